On the camera showcase screen, both buttons that lead to the web shop crash the app on a device where no installed app can open a web address, such as a locked-down wall tablet without a browser. Tapping them should never bring the app down. When nothing can open the shop page, show its address on screen under the product name, in a form the user can select and copy, so they can still reach the shop from another device. Rotating or leaving the screen while the address is showing must be safe. Devices with a browser should behave as they do today.

The weak spot is navigateToWebShop. It builds the redirect URI for the web shop, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. Its own comment admits that startActivity throws ActivityNotFoundException if no app can handle the intent. The header comment says that two buttons lead to the shop, so both taps share this one way to fail.

The exception is unchecked and nothing in the method stops it. On a tablet with no browser, a tap therefore takes the exception out through the click handling and ends the process. A smart home app is quite likely to live on such a device: a tablet on a wall, restricted to a few apps. The user loses the whole app for pressing a button that is meant to sell a camera.

The first choice is how to detect the situation. Asking the package manager beforehand with resolveActivity looks tidy, but from Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares the right queries. That would show the fallback to people whose button works today. Trying the launch and catching ActivityNotFoundException reports exactly the failure I care about, and it leaves the successful path alone. I catch only that type, so any other fault in launching still surfaces as it does now.

The second choice is what to do instead. Swallowing the exception would stop the crash but leave a dead button, which is hardly better for the user. The useful thing already in hand is webshopUri, so I show it in a dialog. That needs no new translated text: the title is the product name the screen already displays, the message is the address, and the platform supplies the OK label. A toast would vanish before anyone could type a redirect address into a phone, so the dialog is the better fit, with its message made selectable for copying.

Take a device with a browser. Under the present lines startActivity returns normally and the shop opens; under the new lines the same intent goes through the same call, the catch block is never entered and no dialog is created. Now take a device where nothing handles the URI. Today the call throws and the exception leaves navigateToWebShop. Afterwards the exception is caught there, and the user sees a dialog whose message is webshopUri.toString(), the very address the intent carried.

The dialog brings its own lifecycle problem. If the activity is destroyed on rotation while a plain dialog is open, the window leaks. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation, and I accept that: it is a short notice, and another tap brings it up again. A DialogFragment would survive rotation, but it needs a class of its own and saved arguments, which is too much for one line of text.

Two quick taps can both arrive before the first dialog takes over input. Without care, the second would overwrite the field and leave the first dialog with no reference, so onDestroyView could not close it. Showing the address therefore starts by dismissing any earlier dialog. Dismissing one the user has already closed is harmless, because Dialog.dismiss does nothing when the dialog is not showing, so the field needs no dismiss listener to stay accurate.

The product name is currently formatted inline while the view is built, from two string resources with "%s %s" and Locale.US. Repeating that expression for the dialog would let the two titles drift apart, so it moves into a small private method used by both, and the explanatory comment moves with it. With resources reading "A" and "B", the screen title is "A B" today and stays "A B", and the dialog carries the same text. I use the platform's AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme in the hosting activity, and that would still have to be checked.

Making the message selectable has an ordering constraint. The view behind android.R.id.message only exists after the dialog has built its content, so I look it up after show() returns. The comment on navigateToWebShop that promises an exception becomes false and has to change, and so does the header sentence that says the buttons simply open the page.

For callers nothing moves: a test puts the fragment in place through newInstance and TAG, and both keep their form. A test should pin down that a tap with no handler for the intent leaves the app running and shows a dialog containing the address and the product name. It should also check that a tap with a handler launches ACTION_VIEW and shows no dialog, and that destroying the view closes an open one. A double tap without a handler should leave only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Builds a product showcase screen for one camera model: an installation note with a tappable
  * manual link, a swipeable gallery with dot indicators, a title, description, feature list and two
- * buttons that both open a web shop page. The gallery pages come from GalleryItem in declaration
+ * buttons that both open a web shop page, or show its address in a dialog when no app can open
+ * it. The gallery pages come from GalleryItem in declaration
  * order, so a pager position equals an enum ordinal. Tapping a page calls onGalleryItemPressed.
  * That method either starts a video or opens GalleryActivity over the image items only, passing
  * the tapped image's index and the first drawable of each image item.
  */
 package com.veltanix.smarthome.cameras;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +48,12 @@
 public class CameraShowcaseFragment extends DebuggableFragment {
 
     public static final String TAG = "CAMERA_SHOWCASE_FRAGMENT";
+
+    /**
+     * The last dialog opened by showWebShopAddress, or null. It is kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog webShopAddressDialog;
 
     /**
      * Each constant lists the drawables stacked on one gallery page, added bottom first. VIDEO
@@ -120,8 +129,7 @@
         // if the file is missing under assets/fonts.
         final Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
         title.setTypeface(bold);
-        // Locale.US fixes the formatting, and the output is the two strings joined by one space.
-        title.setText(String.format(Locale.US, "%s %s", getString(R.string.ipcam_2000), getString(R.string.wifi_ip_camera)));
+        title.setText(getProductName());
         // This only logs whether the YouTube API service is available; the result does not change
         // anything on the screen.
         Log.d(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()).toString());
@@ -152,14 +160,53 @@
         return view;
     }
 
-    /**
-     * The intent uses ACTION_VIEW, so the system picks an app that handles the URI. startActivity
-     * throws ActivityNotFoundException if no app can handle it.
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed on rotation.
+        dismissWebShopAddress();
+        super.onDestroyView();
+    }
+
+    private String getProductName() {
+        // Locale.US fixes the formatting, and the output is the two strings joined by one space.
+        return String.format(Locale.US, "%s %s", getString(R.string.ipcam_2000), getString(R.string.wifi_ip_camera));
+    }
+
+    /**
+     * The intent uses ACTION_VIEW, so the system picks an app that handles the URI. If no app can
+     * handle it, the address is shown in a dialog instead.
      */
     private void navigateToWebShop() {
         final Uri webshopUri = HttpFactory.getRedirectUri(HttpFactory.Category.WEBSHOPS, HttpFactory.Item.IPCAM2000);
         final Intent intent = new Intent(Intent.ACTION_VIEW, webshopUri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showWebShopAddress(webshopUri);
+        }
+    }
+
+    /**
+     * The message is selectable, so the address can be copied and opened on another device.
+     */
+    private void showWebShopAddress(final Uri webshopUri) {
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        dismissWebShopAddress();
+        webShopAddressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getProductName())
+                .setMessage(webshopUri.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only after the dialog has been shown.
+        final TextView message = webShopAddressDialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
+    }
+
+    private void dismissWebShopAddress() {
+        if (webShopAddressDialog != null) {
+            webShopAddressDialog.dismiss();
+            webShopAddressDialog = null;
+        }
     }
 
     /**
